Banner data can arrive with every place missing, and that object looks just like a populated one to the code holding it. The only way to find out is to call every getter and compare each result with null, and it is easy to leave out one of several similarly named places.

Callers should be able to ask the object directly whether it has any variant at all. They should also be able to ask this for the userprofile, sent photo, sent video and siteadmin families. Existing getters must keep returning what they return today, null included, and the JSON form must not change.

The header comment says that every field may be null and that each getter hands its field back unchanged. The class comment adds that a missing place shows no banner. That covers one missing place, but neither comment says what happens when all of them are missing, and the class offers nothing for that case. I take this as the edge case to handle.

The object can easily end up in that state. The comment at the top of the class body says that Profile's parcel copies it through Gson, and Gson fills fields from the keys it finds. An empty JSON object therefore gives a real instance whose fields are all null. A null check on the container passes, and the caller goes on as if there were banners to show.

Take `{}` as the first input. Today the holder gets a non-null object, `getProfileVideoBanner()` returns null, and so does every other getter. The caller learns that the object is empty only after asking for all 23 places. With the change, `hasAnyBanner()` returns false in one call, and the getters still return null exactly as before.

For the second input, suppose only `viewSentVideosBanner` is present, with an object as its value. Today a caller that looks at `getViewSentVideos()` and `getSendVideos()` gets null twice and may conclude that there is nothing for videos. With the change, `hasSentVideoBanner()` returns true because it looks at all three video fields. `hasSentPhotoBanner()` returns false and `hasAnyBanner()` returns true.

That second case is why I don't want to stop at one question about the whole object. `viewSentVideos` and `viewSentVideosBanner` differ by a single suffix, and a check written by hand outside the class can easily name one and forget the other. The class knows its own fields, so the list of places that belong together is best kept here. Four families stand out from the names: userprofile, sent photos, sent videos and siteadmin.

I considered letting a missing place borrow a neighbour's variant, for example having `getViewSentVideos()` return `viewSentVideosBanner` when its own field is null. I reject that. The getters promise the field unchanged, and a borrowed variant could put the wrong offer in front of a user. A yes-or-no answer gives callers what they lack without inventing data.

Replacing null with an empty placeholder variant would be worse still. PaymentManager passes most of these getter results to `storeVariant` together with a payment zone, so a placeholder would be stored as if it were a real variant. Whether `storeVariant` skips null is something I would still have to check, but with the getters left alone its input stays the same either way.

The checks are therefore methods that only read fields. Gson's default handling works on fields and ignores methods, so the new questions add no key to the JSON and the parcel round trip keeps its shape. For the same reason I don't keep a stored flag or a counter: a new field would be serialised, and it could disagree with the variants after a copy.

The userprofile family needs a clear boundary. Its check covers the six fields whose names start with `userprofile`, and `profileVideoBanner` stays out because its name doesn't follow that prefix. The name of a family also says little about the screen: PaymentManager files the uptowrite variant under mail composing, for instance. The comment therefore says that the family follows the field names, so nobody reads it as a statement about the profile page.

The same care applies to photos. `hasSentPhotoBanner()` looks at `viewSentPhotosBanner` and `sendPhotosBanner` only, and its comment says that the big photo places are not counted. `hasSiteadminBanner()` covers features and subscription together, since one of them can be set while the other is missing. A caller that needs to know which of the two is set still uses the separate getters.

`hasAnyBanner()` builds on the four family checks and then looks at the ten places that belong to none of them. The families account for six, two, three and two fields, which makes thirteen, and the ten single places bring the total to 23. Composing it this way means a field that joins a family is counted in the overall answer as well. I prefer this to reflection over the fields, which would keep itself up to date but would be slow and opaque for a fixed list of names.

A true answer has limits. It means that a variant object is present, not that its contents are usable. I can't judge from here what makes a variant valid, and the comment on `hasAnyBanner()` says as much. A key whose value is an explicit JSON null counts as missing, because the field ends up null just as it does when the key is absent. Callers that go on to show a particular place still have to check that getter for null.

The main upkeep risk is a place that is introduced later and never joins a check, since `hasAnyBanner()` would then return false for an object that has only that place. The class comment now tells the next maintainer to include a new field in its family check or directly in `hasAnyBanner()`. It also states that an object with every place missing is valid, and the header mentions the new questions beside the null rule for the getters.

A test should read `{}` through Gson and expect false from all five methods. It should then set each of the 23 keys alone and expect `hasAnyBanner()` to be true every time, because that catches a forgotten field. For each family it should also check that a member turns its own answer true while the other three stay false, and that `profileVideoBanner` alone leaves `hasUserprofileBanner()` false. A last case should write an object to JSON and find no key beyond the field names, which pins down that the stored form is untouched.

@@ -2,13 +2,18 @@
  * Holds one optional PaymentVariantData for each place a payment banner may appear: profile pages,
  * search, like-or-not, chats, photo and video sending, settings and admin purchase prompts. Every
  * field is read-only and may be null, and each getter returns it unchanged, so callers must check
- * for null before showing anything. Profile and MailMessagePhoenix each carry one of these
- * objects.
+ * for null before showing anything. The has methods tell whether a family of places, or the object
+ * as a whole, holds any variant; they do not replace the null check on a single getter. Profile and
+ * MailMessagePhoenix each carry one of these objects.
  */
 package tn.network.core.models.data.payment;
 
 /**
  * Payment banner variants by place; a missing place shows no banner.
+ * <p>
+ * Every place may be missing at once. Such an object is valid and not null, and hasAnyBanner()
+ * returns false for it. When a field is added here, add it to the check of its family, or to
+ * hasAnyBanner() directly if it belongs to none.
  */
 public class BehaviourBannerData {
     /**
@@ -86,6 +91,19 @@
         return userprofileMorephoto;
     }
 
+    /**
+     * True when at least one userprofile place has a variant. The family follows the field names,
+     * not the screens, so profileVideoBanner is not part of it.
+     */
+    public boolean hasUserprofileBanner() {
+        return userprofileCommunbanner != null
+                || userprofileUptowrite != null
+                || userprofileUptoread != null
+                || userprofileBigphoto != null
+                || userprofileLookingfor != null
+                || userprofileMorephoto != null;
+    }
+
     public PaymentVariantData getGroupChatBanner() {
         return groupChatBanner;
     }
@@ -110,6 +128,15 @@
         return sendPhotosBanner;
     }
 
+    /**
+     * True when viewing sent photos or sending photos has a variant. The big photo places are not
+     * counted.
+     */
+    public boolean hasSentPhotoBanner() {
+        return viewSentPhotosBanner != null
+                || sendPhotosBanner != null;
+    }
+
     public PaymentVariantData getViewSentVideos() {
         return viewSentVideos;
     }
@@ -122,6 +149,16 @@
         return sendVideos;
     }
 
+    /**
+     * True when at least one of the three sent video places has a variant. They are set
+     * independently, so all of them are checked.
+     */
+    public boolean hasSentVideoBanner() {
+        return viewSentVideos != null
+                || viewSentVideosBanner != null
+                || sendVideos != null;
+    }
+
     public PaymentVariantData getLonBigPhotoMore() {
         return lonBigPhotoMore;
     }
@@ -134,7 +171,37 @@
         return siteadminBuySubscription;
     }
 
+    /**
+     * True when the features or the subscription prompt has a variant. Use the separate getters to
+     * tell which one.
+     */
+    public boolean hasSiteadminBanner() {
+        return siteadminBuyFeatures != null
+                || siteadminBuySubscription != null;
+    }
+
     public PaymentVariantData getProfileVideoBanner() {
         return profileVideoBanner;
     }
+
+    /**
+     * True when at least one place has a variant, false when every place is missing. Only the
+     * presence of a variant is checked, not its contents.
+     */
+    public boolean hasAnyBanner() {
+        return hasUserprofileBanner()
+                || hasSentPhotoBanner()
+                || hasSentVideoBanner()
+                || hasSiteadminBanner()
+                || searchBanner != null
+                || likeOrNotBanner != null
+                || whoLikedMeBanner != null
+                || safeModeBanner != null
+                || groupChatBanner != null
+                || sidebarCommunbanner != null
+                || mysettingsUpstatus != null
+                || messageReadStatusBanner != null
+                || lonBigPhotoMore != null
+                || profileVideoBanner != null;
+    }
 }
